In the completed orders list, a further page that fails to load is treated as if the user had no orders. A missing answer or a failed status swaps the whole screen to the empty layout and hides the rows already loaded, and when the error callback is used instead, the list is never told that the page failed. Orders that are already loaded should stay on screen, and the user should be able to retry the same page from the list. A failed first page and a zero total should still show the empty layout. Overlap between a reload and a pending further page can stay as it is.

The list is paged through one counter, pageIndex. onLoadMoreRequested increments it and then calls presenter.start with the new number, so while a further page is on its way the field already names a page that has not arrived. That is deliberate, because showDataInfo uses the number to choose between replacing and appending. The weak point is what happens when the answer is bad: nothing takes the increment back, and nothing remembers that the request was for more rows rather than for the first page.

In showDataInfo the null branch and the branch for a status other than 1 both do the same thing: they set ohc_data_linear to GONE and ohc_no_data_linear to VISIBLE. For a first page that is reasonable, since there may be nothing to show. For a later page it is wrong. The rows are still in the adapter, but the user sees the empty screen and can only conclude that the orders are gone. The adapter also gets no loadMoreComplete, loadMoreEnd or loadMoreFail, so its footer stays in the loading state.

The other route is errorView, which is empty. I infer that the presenter calls it when the request itself breaks; that still has to be checked in the presenter. If it does, the rows stay visible but the footer keeps loading and the adapter asks for nothing further, because it believes a load is still running. So both routes end in a list that cannot continue, one of them with the rows hidden as well.

Take a user with 25 orders at a page size of 10. Page 1 is on screen and scrolling to the end moves pageIndex from 1 to 2. If the answer comes back with status 0, the present lines leave pageIndex at 2, hide the ten loaded rows and show the no-data layout. With the change, pageIndex goes back to 1, the ten rows stay, and the footer switches to its failed state. Tapping it makes the adapter call onLoadMoreRequested again, which increments to 2 and requests the page that was missed.

Stepping the counter back matters as much as telling the adapter. If I only called loadMoreFail, the retry in that example would increment from 2 to 3, and orders 11 to 20 would silently be missing from the list. A skipped page is harder to notice than an empty screen, so the two actions belong together in one method, stepBackFailedPage, which also reports whether there was a further page to step back from.

I considered testing only pageIndex greater than 1, with no extra state. That breaks if a single failure reaches the fragment twice, for instance through errorView and then through showDataInfo with null: from page 3 the counter would drop to 2 and then to 1, and the retry would append rows that are already there. A boolean, loadingMore, set just before the request and cleared by the first outcome, makes the step back happen at most once per request.

The other option is to increment pageIndex only after a page has succeeded. It is tidy in principle, but showDataInfo relies on the field holding the requested page, so its decision to replace or append would have to be reworked, as would the comparison with the page count. Keeping the early increment and undoing it on failure leaves the successful path with the same numbers it uses now, which is the smaller risk for a bug fix.

The flag still needs pageIndex greater than 1 beside it. Refreshing, becoming visible, resuming and a successful cancel all put the counter back to 1, and they can do so while a further page is pending. In that case the flag is still true although the current page is the first. With the extra condition the counter can never fall to 0, and a failed reload of page 1 keeps going to the empty layout as it does now. It also means I need not touch each of those reload sites just to clear the flag.

A limit remains in that overlap. The answer handed to showDataInfo is not matched to a page number here, so a late failure of page 2 that arrives after a reload has set the counter to 1 is still read as a first page failure. Solving that would need the request and its answer to be tied together, which reaches into the presenter. I leave it alone and keep this fix to the ordinary case of one pending request.

A zero total is a different matter from a failure. The server has answered with status 1 and says there are no matching orders, so the empty layout is the truthful screen on whatever page was asked for. That branch keeps its behaviour and only shares the two visibility calls through showNoDataLayout. The flag is cleared as soon as status 1 is seen, before the total is read, so every good answer ends the pending state whichever branch it takes afterwards.

In errorView I only call stepBackFailedPage and ignore its result. For a first page the callback has no visible effect today, and making it switch layouts would be a new behaviour nobody needs for this problem. It is also safe if it fires early, since loadingMore starts as false and the adapter is then not touched. OrderHistoryActivity just constructs the fragment with no arguments and puts it in its list, so nothing changes for it.

A test should load page 1, request more, and deliver in turn a null bean, a status of 0 and an errorView call. Each time the data layout must remain visible, the rows must be unchanged, and the next request must carry page 2 again. It should also deliver two failures for one request and check that the counter moves back only once while page 3 is pending. Finally, it should confirm that a null bean on page 1 and a zero total on any page still show the no-data layout.

@@ -4,7 +4,8 @@
  * pageSize, and the result comes back in showDataInfo. showDataInfo switches between the data and
  * no-data layouts and either replaces or appends adapter rows. Refresh, becoming visible, resuming
  * after a pause and a successful cancel all reset pageIndex to 1 before reloading, while load-more
- * increments it first. The invoice button either queries the server's invoice state or, once seven
+ * increments it first and steps it back if that page fails, keeping the loaded rows on screen.
+ * The invoice button either queries the server's invoice state or, once seven
  * days have passed since the order's update time, opens the invoice request screen.
  */
 package com.caldevia.JapanVillage.fragment.personal;
@@ -83,10 +84,16 @@
     private OrderHistoryCompletedPresenter commPresenter;
     /**
      * Page number starting at 1; showDataInfo reads it to decide whether to replace the list or
-     * append to it.
+     * append to it. While a further page is pending it already holds that page's number, and it
+     * goes back by one if the page fails.
      */
     private int pageIndex=1;
     private int pageSize=10;
+    /**
+     * Set when load-more sends its request and cleared by the first outcome, so that one failed
+     * page moves pageIndex back only once.
+     */
+    private boolean loadingMore;
     /**
      * Set in onPause and cleared in onResume once the first page has been reloaded.
      */
@@ -182,7 +189,9 @@
             public void onLoadMoreRequested() {
                 // Incremented before the request, so showDataInfo sees the requested page number
                 // when it compares it with the page count.
+                // A failure takes this step back, so a retry asks for the same page again.
                 pageIndex++;
+                loadingMore=true;
                 presenter.start(ParameterMap.GetUserOrderRecordList_URL(pageIndex+"",pageSize+"",StaticTitle));
             }
         });
@@ -210,6 +219,8 @@
         if(orderHistoryCommBean!=null){//判断请求是否为空
             int orderRecordState = orderHistoryCommBean.getStatus();//请求状态码
             if(orderRecordState==1){//判断请求接口是否有误
+                // Any good answer ends the pending load-more, whatever it contains.
+                loadingMore=false;
                 OrderHistoryCompletedBean.DataBean dataBeans = orderHistoryCommBean.getData();//接口主要数据
                 // Total number of matching orders across all pages, not just this page.
                 int countNo = dataBeans.getTotolCount();//总条数
@@ -256,19 +267,16 @@
                         mAdapter.loadMoreEnd();
                     }
                 }else{//false 无数据
-                    // A zero total or a failed status only swaps the layouts and leaves the
-                    // adapter's rows as they were.
-                    ohc_data_linear.setVisibility(View.GONE);
-                    ohc_no_data_linear.setVisibility(View.VISIBLE);
+                    // A zero total only swaps the layouts, on any page, and leaves the adapter's
+                    // rows as they were.
+                    showNoDataLayout();
                 }
 
-            }else{//有误，无数据
-                ohc_data_linear.setVisibility(View.GONE);
-                ohc_no_data_linear.setVisibility(View.VISIBLE);
-            }
-        }else{//请求为null，无数据
-            ohc_data_linear.setVisibility(View.GONE);
-            ohc_no_data_linear.setVisibility(View.VISIBLE);
+            }else{//有误
+                showLoadFailed();
+            }
+        }else{//请求为null
+            showLoadFailed();
         }
 
     }
@@ -285,8 +293,43 @@
 
     @Override
     public void errorView() {
-
-    }
+        // Only a pending load-more reacts here; a failed first page leaves the screen as it is.
+        stepBackFailedPage();
+    }
+
+    /**
+     * 显示无数据布局
+     */
+    private void showNoDataLayout() {
+        ohc_data_linear.setVisibility(View.GONE);
+        ohc_no_data_linear.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 请求失败：第一页显示无数据，后续页保留已加载的数据
+     */
+    private void showLoadFailed() {
+        if(!stepBackFailedPage()){
+            showNoDataLayout();
+        }
+    }
+
+    /**
+     * 加载更多失败时退回页码，并提示可点击重试
+     * @return true if a further page was pending and has been stepped back
+     */
+    private boolean stepBackFailedPage() {
+        // A reload may have reset pageIndex to 1 while load-more was pending; then there is no
+        // step to take back.
+        boolean failedMore = loadingMore && pageIndex>1;
+        loadingMore=false;
+        if(failedMore){
+            pageIndex--;
+            mAdapter.loadMoreFail();
+        }
+        return failedMore;
+    }
+
     @Override
     public String loadUserToken() {
         return token;
